The keyboard setup screen works out and draws its two steps in two separate copies, in onCreate and in the focus handler, and the copies disagree. If the keyboard is already enabled but not chosen, onCreate leaves the "switch" button disabled. If the keyboard gets disabled again, the focus handler never turns that button off. The "enabled" check also counts any input method whose text merely contains our package name.

Wanted: one consistent rule for both steps, used everywhere, and an enabled check that recognises only our own keyboard.

This screen has one job: show two steps, enable the keyboard and then choose it, and finish with RESULT_OK once both are true. The state behind that is two booleans, isKeyboardEnabled and isKeyboardSet. From them come the text colours of txtenable and txtswitch, the backgrounds of the two image buttons, and which button can be pressed. That mapping is written out twice, once in onCreate before the click listeners and once in onWindowFocusChanged. The two copies have drifted apart.

The colour and background half is identical in both places. It depends only on isKeyboardEnabled. The button half is not the same. In onCreate, when the keyboard is not enabled, btnSwitchKeyboard gets isKeyboardSet. When it is enabled, btnSwitchKeyboard gets !isKeyboardEnabled, which is always false. So someone who has already enabled the keyboard but not chosen it opens the screen with the switch button disabled. That is exactly the case where it is the only useful button. The first focus change fixes it, because onWindowFocusChanged then sets btnSwitchKeyboard to !isKeyboardSet. Still, onCreate is plainly wrong for that case, and the screen only looks right because a second copy overwrites it.

onWindowFocusChanged has the opposite gap. In its not-enabled branch it only sets btnEnableKeyboard and leaves btnSwitchKeyboard alone. Take a user who reaches step two, so the switch button is enabled, then goes into input method settings and turns the keyboard off again. When focus returns, step one is drawn as pending and the enable button is live. The switch button also stays live and opens a picker that cannot offer our keyboard.

The rule the screen means to follow is simple. The enable button is usable exactly while the keyboard is not enabled. The switch button is usable exactly while the keyboard is enabled but not chosen. Both steps are done when both booleans are true. I want that rule written once, in a private method that reads both booleans from the system, applies the colours and backgrounds, sets both buttons, and reports whether both steps are done. onCreate calls it and ignores the result. onWindowFocusChanged calls it and finishes when it returns true. This deletes about forty duplicated lines, and the two entry points can no longer disagree.

I could keep the two copies and just fix the two wrong setEnabled calls. That leaves the same trap for the next edit: the colour block would still be duplicated, and nothing would tie the two button rules together. The separate branches in the focus handler add nothing either, since each one only sets the buttons to values the single rule already produces. I also consider letting onCreate finish the activity itself when both steps are already done. Today it does not. It leaves that to the first focus change, and I keep it that way so the moment the screen returns RESULT_OK does not move. The helper returns a boolean, and only the focus handler acts on it.

The focus handler keeps its other duty: once the keyboard is enabled, it cancels the imchange polling task, inside the same try/catch. Its javadoc already says so, and that stays true. One small change is that super.onWindowFocusChanged now runs on every call, not only in the branch that finishes. Activity's own implementation is a no-op, so this only makes the override conventional.

The second weakness is KeyboardIsEnabled. It turns the whole List<InputMethodInfo> into a string and asks whether that string contains getPackageName(). That is a substring match on free text. Suppose the package is com.tech.lang.keyboard.telugukeyboard and the user has enabled an input method from a package like com.tech.lang.keyboard.telugukeyboard.pro, while ours is off. The list's text contains our package name as a prefix of theirs, so the method returns true. The screen then marks step one done and disables the enable button, and the user has no way to actually enable our keyboard from here. It is also inconsistent with KeyboardIsSet, which already compares exact ComponentNames against TeluguKeypad.

So KeyboardIsEnabled will walk the enabled list and return true only when some entry's getComponent() equals the TeluguKeypad component. Both checks then use the same component, from one small private helper, so the two steps always talk about the same thing. KeyboardIsSet keeps its logic of reading DEFAULT_INPUT_METHOD, unflattening it and comparing with equals. It just takes the component from that helper instead of building its own. The javadoc on KeyboardIsEnabled describes the substring match, so it has to be rewritten to say that only our component counts.

There is one behavioural consequence of exact matching. If this package ever declared a second input method service, enabling only that one would no longer count as step one. The rest of the screen is already built around TeluguKeypad, though: KeyboardIsSet finishes only when that component is the default. So counting any other service as enabled would just strand the user at step two with a choice that can never satisfy the screen. Exact matching is the consistent reading.

Now some concrete states, comparing current and new behaviour. Keyboard enabled, not chosen, screen just created. Today onCreate leaves btnEnableKeyboard false and btnSwitchKeyboard false. With the change they are false and true, already in onCreate. Keyboard not enabled, switch button previously enabled, focus returns. Today btnEnableKeyboard becomes true and btnSwitchKeyboard stays true. With the change they are true and false. Our keyboard off but the ".pro" package above enabled. Today KeyboardIsEnabled returns true and step one shows as done. With the change it returns false, and step one stays active with a usable enable button. Both enabled and chosen: the helper returns true, and the focus handler calls setResult(RESULT_OK) and finish(), as it does today.

Several things stay as they are. The colour strings and drawables keep the same values, and they still depend only on isKeyboardEnabled. The button listeners, onResume's handling of imchange, and the reminder logic in onStop are untouched. onStop still reads the two fields, and since the helper assigns them, they hold the latest values the helper read. The other classes that start this activity only build an Intent for it, and nothing about how it is launched or what it returns changes.

A test should pin the three-state matrix. Not enabled gives the enable button on and the switch off. Enabled but not set gives enable off and switch on, both right after creation and after a focus change. Enabled and set gives finishing with RESULT_OK on focus. It should also cover a transition from enabled back to not enabled, checking that the switch button turns off. And it should check that an enabled list holding only an input method from a package whose name starts with ours does not count as enabled.

@@ -59,28 +59,9 @@
 		txtenable =(TextView)findViewById(R.id.txt_enable);
 		txtswitch =(TextView)findViewById(R.id.txt_switch);
 		ApplyFont();
-		isKeyboardEnabled = KeyboardIsEnabled();
-		isKeyboardSet = KeyboardIsSet();
-
-		if (isKeyboardEnabled){
-			txtenable.setTextColor(Color.parseColor("#CCCCCC"));
-			txtswitch.setTextColor(Color.parseColor("#363f46"));
-			btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_press);
-			btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_unpress);
-
-		}else{
-			txtenable.setTextColor(Color.parseColor("#363f46"));
-			txtswitch.setTextColor(Color.parseColor("#CCCCCC"));
-			btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_unpress);
-			btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_press);
-		}
-
-		//enable/disable buttons
-		btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-		if(!isKeyboardEnabled)
-			btnSwitchKeyboard.setEnabled(isKeyboardSet);
-		else
-			btnSwitchKeyboard.setEnabled(!isKeyboardEnabled);
+		// Draws both steps and sets which button can be pressed. Finishing is left to
+		// onWindowFocusChanged, which runs once the window gets focus.
+		showSetupSteps();
 
 		//button click event
 		btnEnableKeyboard.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +118,51 @@
 	}
 
 	/**
-	 * Matches this app's package name as a substring of the string form of the enabled input
-	 * method list. Any enabled entry whose text contains that name counts.
+	 * Reads both steps from the system and draws them the same way wherever it is called from:
+	 * the enable button is usable only while the keyboard is not enabled, and the switch button
+	 * only while it is enabled but not yet chosen. Returns true when both steps are done.
+	 */
+	private boolean showSetupSteps() {
+		isKeyboardEnabled = KeyboardIsEnabled();
+		isKeyboardSet = KeyboardIsSet();
+
+		if (isKeyboardEnabled){
+			txtenable.setTextColor(Color.parseColor("#CCCCCC"));
+			txtswitch.setTextColor(Color.parseColor("#363f46"));
+			btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_press);
+			btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_unpress);
+
+		}else{
+			txtenable.setTextColor(Color.parseColor("#363f46"));
+			txtswitch.setTextColor(Color.parseColor("#CCCCCC"));
+			btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_unpress);
+			btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_press);
+		}
+
+		//enable/disable buttons
+		btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
+		btnSwitchKeyboard.setEnabled(isKeyboardEnabled && !isKeyboardSet);
+		return isKeyboardEnabled && isKeyboardSet;
+	}
+
+	/** The input method component this screen asks the user to enable and choose. */
+	private ComponentName myInputMethod() {
+		return new ComponentName(getApplicationContext(), TeluguKeypad.class);
+	}
+
+	/**
+	 * True only when the TeluguKeypad component of this app is in the list of enabled input
+	 * methods. Other input methods do not count, even when their package name starts with ours.
 	 */
 	private boolean KeyboardIsEnabled() {
-		boolean enabled = false;
 		InputMethodManager im = (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> mInputMethodProperties = im.getEnabledInputMethodList();
-		String enabledTag = mInputMethodProperties.toString();
-
-		enabled=enabledTag.contains(getApplicationContext().getPackageName());
-		return enabled;
+		ComponentName myInputMethod = myInputMethod();
+		for (InputMethodInfo info : mInputMethodProperties) {
+			if (myInputMethod.equals(info.getComponent()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -157,8 +172,7 @@
 	private boolean KeyboardIsSet() {
 		String id = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 		ComponentName defaultInputMethod = ComponentName.unflattenFromString(id);
-		ComponentName myInputMethod = new ComponentName(getApplicationContext(), TeluguKeypad.class);
-		return myInputMethod.equals(defaultInputMethod);
+		return myInputMethod().equals(defaultInputMethod);
 	}
 
 	/**
@@ -168,39 +182,19 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		isKeyboardEnabled = KeyboardIsEnabled();
+		super.onWindowFocusChanged(hasFocus);
+		// Both steps are read and drawn by showSetupSteps(); once both are done the screen
+		// finishes.
+		boolean done = showSetupSteps();
 		if (isKeyboardEnabled){
 			try {
 				if(imchange !=null)
 					imchange.cancel();
 			} catch (Exception e) {}
 		}
-		if (isKeyboardEnabled){
-			txtenable.setTextColor(Color.parseColor("#CCCCCC"));
-			txtswitch.setTextColor(Color.parseColor("#363f46"));
-			btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_press);
-			btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_unpress);
-
-		}else{
-			txtenable.setTextColor(Color.parseColor("#363f46"));
-			txtswitch.setTextColor(Color.parseColor("#CCCCCC"));
-			btnEnableKeyboard.setBackgroundResource(R.drawable.enablekeyboard_unpress);
-			btnSwitchKeyboard.setBackgroundResource(R.drawable.switchkeyboard_press);
-		}
-
-		isKeyboardSet = KeyboardIsSet();
-		// Three cases: not enabled; enabled but not chosen; or both, which finishes the screen.
-		if(!isKeyboardEnabled){
-			//enable/disable buttons
-			btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-		}else if(!isKeyboardSet){
-			//enable/disable buttons
-			btnEnableKeyboard.setEnabled(!isKeyboardEnabled);
-			btnSwitchKeyboard.setEnabled(!isKeyboardSet);
-		}else{
+		if (done){
 			setResult(RESULT_OK);
 			finish();
-			super.onWindowFocusChanged(hasFocus);
 		}
 	}
 
